In the control editor, tapping Volume Slider replaces a name the user has already typed with "VOLUME" whenever the action is empty or play/pause. Tapping Key Button afterwards leaves the volume action and name behind. Trying out the types should not cost the user their input: a custom name should survive the switch, and returning to Key Button should bring back what the slider defaults replaced.

The Volume Slider handler sets the type and then checks whether `action` is blank or equal to `MEDIA_PLAY_PAUSE`. If so, it writes both `SET_VOLUME` and `VOLUME`. The condition looks only at the action, so the label is overwritten whatever it holds. The Key Button handler does nothing but assign the type, so those defaults stay on a control that is a button again. One curious tap on the slider and one tap back therefore lose the name, and the action too if it was play/pause.

Defaulting the action is reasonable, because a slider without a meaningful action is of little use, so I keep that condition as it is. The label needs its own test. Replacing it only when blank is the simplest rule, but a name that merely repeats the built-in name of the play/pause action would then sit on a volume slider. I therefore also replace the label when it equals the name of the `BuiltInActions` entry for the action being replaced. Any other text is treated as the user's own, including a custom name on a play/pause control.

For the way back, the slider handler has to remember what it replaced. I hold that in two nullable saveable values keyed by `control?.id`, like the label, action and type, so they should survive a configuration change along with the fields and reset for another control. Null means nothing was replaced. That matters for a control that opens as a slider with `SET_VOLUME`: switching it to a button has nothing to undo and leaves its fields alone. Restoring happens only while the action is still `SET_VOLUME`, and the label comes back only if it still reads `VOLUME`. If the user has picked another action or renamed the slider in the meantime, that later choice wins. Both values are cleared on the way back, so an old one cannot resurface on a later tap.

Take a new control with the name "MUSIC" and no action. Today the slider tap gives "VOLUME" and `SET_VOLUME`, and Key Button leaves both. With the change the slider tap gives "MUSIC" and `SET_VOLUME`, and Key Button returns to "MUSIC" and an empty action. For a control named "STAGE" with `MEDIA_PLAY_PAUSE`, the slider tap today also turns the name into "VOLUME". Afterwards it stays "STAGE" with `SET_VOLUME`, and the tap back restores `MEDIA_PLAY_PAUSE`. With both fields empty, the slider still fills in "VOLUME" and `SET_VOLUME`, and Key Button now empties them again.

A Compose test should pin down those round trips, plus two guards: renaming the slider before going back keeps the new name while the action is restored, and choosing a different action before going back leaves both fields as they are. It should also open an existing `SET_VOLUME` slider and check that Key Button changes only the type.

@@ -57,6 +57,10 @@
     var label  by rememberSaveable(control?.id) { mutableStateOf(control?.label  ?: "") }
     var action by rememberSaveable(control?.id) { mutableStateOf(control?.action ?: "") }
     var type   by rememberSaveable(control?.id) { mutableStateOf(control?.type ?: DeckControl.TYPE_BUTTON) }
+    // What the slider defaults replaced, so that going back to Key Button can undo them. Null
+    // means that nothing was replaced.
+    var replacedLabel  by rememberSaveable(control?.id) { mutableStateOf<String?>(null) }
+    var replacedAction by rememberSaveable(control?.id) { mutableStateOf<String?>(null) }
     // The action is sanitized again on every recomposition, and the raw text stays in state.
     // Validity, the grid highlight and Save all read the sanitized form, so typed text that
     // sanitizes to empty leaves Save disabled.
@@ -83,22 +87,36 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 PsxButton(
                     text = "Key Button",
-                    onClick = { type = DeckControl.TYPE_BUTTON },
+                    onClick = {
+                        type = DeckControl.TYPE_BUTTON
+                        // Undo the slider defaults, but keep whatever the user changed since
+                        if (action == "SET_VOLUME") {
+                            replacedAction?.let { action = it }
+                            if (label == "VOLUME") {
+                                replacedLabel?.let { label = it }
+                            }
+                        }
+                        replacedAction = null
+                        replacedLabel = null
+                    },
                     modifier = Modifier.weight(1f),
                     accent = type == DeckControl.TYPE_BUTTON,
                     fontSize = 9.sp
                 )
-                // Switching to slider also overwrites a label the user already typed when the
-                // action qualifies. Switching back to Key Button restores neither the action nor
-                // the label.
+                // Switching to slider replaces the label only when it is blank or just the
+                // built-in name of the replaced action. A name the user typed is kept.
                 PsxButton(
                     text = "Volume Slider",
                     onClick = {
                         type = DeckControl.TYPE_SLIDER
                         // A slider without a meaningful action defaults to volume control
                         if (action.isBlank() || action == "MEDIA_PLAY_PAUSE") {
+                            if (label.isBlank() || BuiltInActions.any { it.action == action && it.name == label }) {
+                                replacedLabel = label
+                                label = "VOLUME"
+                            }
+                            replacedAction = action
                             action = "SET_VOLUME"
-                            label = "VOLUME"
                         }
                     },
                     modifier = Modifier.weight(1f),
